Choosing a source in the file-transfer picker breaks in a few unusual situations. On a device with no app that can handle a document-picker request, choosing APK, file, image, document or audio throws out of the click instead of telling the user anything. Sharing this app's own APK takes the display label as the file name as it is. A label with a slash or other reserved character therefore gives a broken name, and a blank label gives just ".APK". It also offers an install file that exists but cannot be read, or is empty. These cases should fail with a short message or get a usable name.

When a source is chosen, `read` stores it in `selectedSource` and then, depending on the ordinal, launches one of three pickers with a MIME filter, builds a share entry for this app's own installed APK, or opens the app picker. The picker cases call `R` on the launcher directly. The APK case checks only `file.exists()`, takes `getApplicationLabel(...).toString()` as it is, and appends ".APK".

The picker launch is the first weak spot. The `w82` launchers are most likely activity-result launchers. Those throw `ActivityNotFoundException` when no installed app answers the request, which can happen on stripped-down devices or profiles where the documents UI is disabled. Nothing in `read` catches it, so the exception escapes the click handler. I want each launch wrapped so that this case logs under the same "FileTransfer" tag already used for the APK failure and shows a short toast, the same feedback style the APK case uses. A small private static helper taking the launcher, the MIME array and the context keeps the five cases readable. The helper passes the same `String[]` expression through to `R` that the cases pass today, so the call itself is unchanged. I catch only `ActivityNotFoundException`, not every exception, so real programming errors still surface.

I leave `selectedSource` as it is: the comment says the source is recorded before any picker is launched, and that stays true. Undoing it on failure would need the previous value. Nothing in this method reads that value today, and guessing how the state holder exposes it is not worth the risk.

The APK name is the second spot. The label is free text chosen for display, and it may hold characters a receiver cannot use in a file name. For a label of "Tools/Box" the present code offers "Tools/Box.APK". Many receivers treat that as a path, or refuse it. For a blank label it offers ".APK", which is a hidden file with no real name. I want characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) replaced by an underscore. The result should be trimmed, and the package name used when nothing is left. So "Tools/Box" becomes "Tools_Box.APK", and a label of two spaces becomes the package name followed by ".APK". A plain label such as "Helper" still gives "Helper.APK", exactly as now, so the ".APK" suffix and the normal case do not move.

The third spot is the file test. `exists()` is true for a directory and for a file this process cannot read, and `file.length()` is 0 when the size cannot be determined. Today such a file would still become a `FileToShare` with size 0 and the state would flip to `READY_TO_SHARE`, and the transfer would fail later with a less useful error. Requiring `isFile()`, `canRead()` and a positive length sends these cases down the existing null path, which shows the "无法获取本应用安装包" toast and leaves the share state alone. The comment describing that path has to name the new conditions, so I reword it.

I considered sanitising in the `FileToShare` constructor instead. That type is used elsewhere and may receive names picked by the user from a document provider. The label problem belongs to this one case, so the fix stays in this file. Wrapping each of the cases 0 to 4 in its own try block would also work, but it would duplicate the toast in five places.

Other behaviour stays the same. Case 6 still only opens the app picker, and the default branch still calls `Preconditions.throwUnreachable()`. The list is still set before the state. The other constructors and the `g` and `f` bodies are untouched, so the dialog buttons, the test pages and the broadcast log build as before.

A test should pin down a few cases. With a launcher stub that throws `ActivityNotFoundException`, `read` should return `dm4.a`, and `selectedSource` should hold the chosen source. The name helper should map "Tools/Box" to "Tools_Box.APK", a blank label to the package name plus ".APK", and "Helper" to "Helper.APK". A zero-length or unreadable source file should leave `sharedFiles` and `shareState` unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
@@ -147,19 +148,19 @@
                 // office documents and text, and 4 audio.
                 switch (filePickerSource.ordinal()) {
                     case 0:
-                        apkLauncher.R(new String[]{"application/vnd.android.package-archive"});
+                        launchPicker(apkLauncher, new String[]{"application/vnd.android.package-archive"}, context);
                         break;
                     case 1:
-                        fileLauncher.R(new String[]{"*/*"});
+                        launchPicker(fileLauncher, new String[]{"*/*"}, context);
                         break;
                     case 2:
-                        fileLauncher.R(new String[]{"image/*"});
+                        launchPicker(fileLauncher, new String[]{"image/*"}, context);
                         break;
                     case 3:
-                        fileLauncher.R(new String[]{"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "text/*"});
+                        launchPicker(fileLauncher, new String[]{"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "text/*"}, context);
                         break;
                     case 4:
-                        audioLauncher.R(new String[]{"audio/*"});
+                        launchPicker(audioLauncher, new String[]{"audio/*"}, context);
                         break;
                     // Shares this app's own installed APK, named after its label with ".APK" and
                     // sized from the file.
@@ -169,11 +170,13 @@
                             ApplicationInfo applicationInfo = context.getApplicationInfo();
                             String sourceDir = applicationInfo.sourceDir;
                             File file = new File(sourceDir);
-                            // A missing file or any exception leaves fileToShare null, and then
-                            // only a short toast is shown. The share state is left unchanged.
-                            if (file.exists()) {
+                            // A missing, unreadable or empty file, or any exception, leaves
+                            // fileToShare null, and then only a short toast is shown. The share
+                            // state is left unchanged.
+                            if (file.isFile() && file.canRead() && file.length() > 0) {
                                 String appLabel = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                                fileToShare = new FileToShare(appLabel + ".APK", Objects.requireNonNull(sourceDir), file.length(), "application/vnd.android.package-archive", null);
+                                String fileName = apkFileName(appLabel, applicationInfo.packageName);
+                                fileToShare = new FileToShare(fileName, Objects.requireNonNull(sourceDir), file.length(), "application/vnd.android.package-archive", null);
                             }
                         } catch (Exception e) {
                             Log.e("FileTransfer", "获取本App APK失败", e);
@@ -198,4 +201,30 @@
                 return dm4.a;
         }
     }
+
+    /**
+     * Launches a document picker with the given MIME filter. A device without any app that
+     * handles the request throws ActivityNotFoundException; that is shown as a short toast
+     * instead of escaping the click.
+     */
+    private static void launchPicker(w82 launcher, String[] mimeTypes, Context context) {
+        try {
+            launcher.R(mimeTypes);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FileTransfer", "没有可用的文件选择器", e);
+            Toast.makeText(context, "没有可用的文件选择器", 0).show();
+        }
+    }
+
+    /**
+     * The shared APK's name: the label with characters that file names cannot hold replaced
+     * by '_', or the package name when the label is blank, followed by ".APK".
+     */
+    private static String apkFileName(String appLabel, String packageName) {
+        String name = appLabel.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.isEmpty()) {
+            name = packageName;
+        }
+        return name + ".APK";
+    }
 }
